The multi-select phone sheet loses track of phones that arrive already selected. Their rows show as ticked, but the count ignores them and confirming leaves them out of the result. Ticks also stay on the phone items when the user closes the sheet without confirming, so the same list can come back ticked although nothing was chosen.

Rework the selection so that the ticked rows, the footer and the confirmed list agree from the moment the sheet opens. Closing without confirming must put every phone's selected state back to what it was at opening.

The multi-select sheet keeps its selection in two places. One is `isSelected` on each `PhoneDicItem`, which decides how a row is drawn after a rebind. The other is `mList`, which decides the footer and is what the confirm button passes to `selectionListener`. The two are only brought together when the user taps something, so any selection that exists before the first tap is known to one side and not to the other.

The gap starts at the declaration. `mList` is created as an empty list whatever `phones` contains, and then `checkPhoneAdapter.setList(phones)` shows the same item objects with whatever `isSelected` they carry. Nothing in between looks at those flags. The footer is not set at opening either, so until the first tap it shows whatever the layout declares.

Take two phones A and B, where A arrives with `isSelected` true. Under the present lines the sheet opens with A ticked and `mList` empty. When the user ticks B, `mList` becomes [B] and the counter reads "1条" beside two ticked rows. Confirm then hands over only B. If the user unticks A instead, the loop searches an empty list and removes nothing, which happens to be harmless but shows that A was never part of the selection.

Under the new lines the selection starts as [A], so the footer reads "1条" and confirm is enabled before any tap. Ticking B gives [A, B] and "2条", and confirm hands over both. Unticking A first gives an empty list, a hidden counter and a disabled confirm button.

The sheet also produces such items itself. A tap writes `isSelected` straight onto the caller's object, and `ibtClose` or the back key simply ends the dialog. If the user ticks A and closes, A keeps `isSelected` true. The client detail screen passes a `phoneList` into this sheet. If it keeps that list between openings, which is probable but should be checked, the next sheet opens with A ticked although the user backed out.

Starting from the selected items is therefore only half of the answer. On its own it would turn an abandoned tick into a counted one, and the next confirm would include a phone that the user never confirmed. So I also want closing without confirming to put back the flags as they were at opening. In the example, A returns to false and the next sheet opens with nothing ticked. After a confirm the flags stay, as they do today, and the next sheet counts them.

One alternative is to clear every `isSelected` when the sheet opens. That would make an empty `mList` correct, but it would discard a selection that the caller may have set on purpose, and it would still change the caller's objects when the user cancels. Another is to show copies of the items and leave the originals alone. Then the listener would receive different objects from the ones the caller passed in, and I do not want to change that for existing callers.

I put the state into a small private class, `PhoneSelection`, created once per sheet. It records each phone's opening flag, holds the ordered list of checked items, and remembers whether the sheet was confirmed. Its `toggle` changes the flag and the list together, so they cannot drift apart. The list is still an `ArrayList<PhoneDicItem>`, so the signature of `showPhoneSelectionDialog` and the type that the listener receives do not change.

The handler needs the same treatment. `onItemChildClick` contains the update of list and footer three times: for a checkbox tap, for a row tap, and inside a listener that a row tap installs on that row's checkbox. That third copy replaces the listener the adapter had set on the checkbox, only to repeat the same work. With one `toggle` and one `updateSelectionFooter` there is no reason to replace it, and a checkbox tap always takes the ordinary child-click route.

The new handler decides from the item and not from the view. For a checkbox tap the widget has already flipped, and because it was bound from `isSelected`, inverting the flag gives the same value as reading `isChecked`. For a row tap, inverting the flag and letting `notifyDataSetChanged` rebind the row gives the tick that the code sets by hand today. The existing comment states that the rebind takes `isChecked` from `isSelected`, and I rely on that. It also means `getViewByPosition` is no longer needed, nor its cast to `CheckBox`, which fails if no view is returned. The `CheckBox` import can go with it.

I keep the rules for order and removal. Phones checked during the sheet are appended in the order they are ticked. Phones selected at opening come before them in list order, since that is the only order known for them. Unticking still removes the first entry with the same `tel_id`. If two rows share a `tel_id`, the entry removed may be the other row's object, exactly as today, and I leave that matching rule alone.

Undoing belongs in a dismiss listener rather than in the `ibtClose` handler. Hiding by drag is turned off, but the back key and a tap outside can still cancel the dialog, and the platform reports every one of these through the dismiss callback. Confirm also dismisses, so the flag `confirmed` is set before `selectionListener` runs, and the callback then leaves the items alone. A null `phones` becomes an empty selection and needs no branch of its own.

The footer has to be filled before `dialogInit.measure(0, 0)`, because that height becomes the peek height and a visible counter may affect it. I therefore call `updateSelectionFooter` right after `setList`, inside the block that builds the content. With nothing selected this disables confirm, hides the counter and sets `tvT` to 0.4 alpha, which is the state the present code reaches after the last untick. The layout probably starts that way already.

A test should open the sheet with one of two phones selected and check the counter, the enabled confirm button and the confirmed list, first without a tap and then after ticking the other phone. It should untick the preselected phone and expect a disabled confirm button. It should tap a row and then that row's checkbox, and expect the item to return to its earlier state. Finally, it should change ticks and close by `ibtClose` and by back, expecting the opening flags again and no call to the listener, while a confirm keeps the new flags.

@@ -3,8 +3,9 @@
  * opens the follow dialog or falls back to showResourceCall. That fetches the call options, parses
  * the JSON reply, and lists them in a sheet whose taps run successCallback and then the item's
  * action. The hidden-call path posts a user id and then either performs the single returned action
- * at once or lists several in a sheet. The multi-select sheet gathers checked phones into one
- * shared list that onItemChildClick maintains and the confirm button hands to the caller. All
+ * at once or lists several in a sheet. The multi-select sheet starts from the phones that are
+ * already selected, hands the checked ones to the caller on confirm, and puts the selected states
+ * back when it is closed without confirming. All
  * three sheets use the same layout and the same setup: not hideable, transparent container, and
  * peek height equal to the measured content height.
  */
@@ -12,7 +13,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.widget.showFollowDialog
@@ -60,6 +60,43 @@
         fun setTrue()
     }
 
+    /**
+     * 电话多选状态
+     * The checked phones of one selection sheet, together with the isSelected values it opened with.
+     */
+    private class PhoneSelection(phones: List<PhoneDicItem>?) {
+        // isSelected of every phone at opening, so that restore can put it back.
+        private val openingStates = phones.orEmpty().map { it to it.isSelected }
+
+        // Phones selected at opening come first, in list order. Later ones follow in the order
+        // they are checked.
+        val items = ArrayList(phones.orEmpty().filter { it.isSelected })
+
+        // Set by the confirm button. A sheet that closes without it counts as cancelled.
+        var confirmed = false
+
+        /** Flips the item's isSelected and keeps items in step with it. */
+        fun toggle(item: PhoneDicItem) {
+            item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                items.add(item)
+            } else {
+                // Only the first item with the same tel_id is removed.
+                val index = items.indexOfFirst { it.tel_id == item.tel_id }
+                if (index >= 0) {
+                    items.removeAt(index)
+                }
+            }
+        }
+
+        /** Gives every phone the isSelected value it had when the sheet opened. */
+        fun restore() {
+            for ((item, selected) in openingStates) {
+                item.isSelected = selected
+            }
+        }
+    }
+
     //------------------------- 对外提供主要功能 -------------------------//
 
     /**
@@ -160,8 +197,8 @@
     /**
      * 电话选择对话框
      * @param mContext 基础Activity
-     * @param phones 电话列表
-     * @param selectionListener 选择回调
+     * @param phones 电话列表，已选中的电话在打开时即计入已选
+     * @param selectionListener 选择回调，仅在点击确定时调用；未确定就关闭时恢复各电话原来的选中状态
      */
     @JvmStatic
     fun showPhoneSelectionDialog(
@@ -171,9 +208,9 @@
     ) {
         // Local to this call, so each sheet has its own adapter.
         val checkPhoneAdapter by lazy { CheckPhoneAdapter() }
-        // Holds the selection in the order items were checked. onItemChildClick mutates it, and
-        // the confirm button passes this same instance to selectionListener.
-        val mList = arrayListOf<PhoneDicItem>()
+        // Starts from the phones that are already selected. onItemChildClick updates it, and the
+        // confirm button passes its items to selectionListener.
+        val selection = PhoneSelection(phones)
 
         val dialog = BottomSheetDialog(mContext).apply {
             val dialogInit = LayoutInflater.from(mContext)
@@ -193,10 +230,12 @@
                     rvSheet.layoutManager = LinearLayoutManager(mContext)
                     rvSheet.adapter = checkPhoneAdapter
                     checkPhoneAdapter.setList(phones)
+                    // Filled in before the content is measured, so the peek height fits the footer.
+                    updateSelectionFooter(this, selection)
 
                     // 点击事件监听
-                    checkPhoneAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        onItemChildClick(mList, checkPhoneAdapter, this, adapter, view, position)
+                    checkPhoneAdapter.setOnItemChildClickListener { _, _, position ->
+                        onItemChildClick(selection, checkPhoneAdapter, this, position)
                     }
 
                     //显示底部栏
@@ -208,11 +247,20 @@
 
                     //确定
                     tvEnter.setOnClickListener {
-                        // The caller receives the live mList, then the sheet closes.
-                        selectionListener(mList)
+                        // confirmed is set first, so the dismiss listener below keeps the new
+                        // selected states.
+                        selection.confirmed = true
+                        selectionListener(selection.items)
                         dismiss()
                     }
                 }
+
+            // Runs for every way of closing the sheet: ibtClose, back, a tap outside or confirm.
+            setOnDismissListener {
+                if (!selection.confirmed) {
+                    selection.restore()
+                }
+            }
 
             dialogInit.measure(0, 0)
             behavior.setPeekHeight(dialogInit.measuredHeight)
@@ -489,101 +537,31 @@
      * 电话多选对话框回调
      */
     private fun onItemChildClick(
-        mList: ArrayList<PhoneDicItem>,
+        selection: PhoneSelection,
         checkPhoneAdapter: CheckPhoneAdapter,
         contentView: View,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
         position: Int
     ) {
-        // Tapping the checkbox has already toggled it, so its state is only read. Tapping the row
-        // goes to the else branch, which toggles the checkbox in code first.
-        val checkBox = adapter.getViewByPosition(position, R.id.checkbox) as CheckBox
-        val itemVo = adapter.data[position] as PhoneDicItem
-        if (view.id == R.id.checkbox) {
-            itemVo.isSelected = checkBox.isChecked
-            if (!checkBox.isChecked) {
-                // The first item with the same tel_id is removed, and the loop stops right away.
-                // Iterating an ArrayList further after remove would throw
-                // ConcurrentModificationException.
-                for (item in mList) {
-                    if (item.tel_id == itemVo.tel_id) {
-                        mList.remove(item)
-                        break
-                    }
-                }
-            } else {
-                mList.add(itemVo)
-            }
-
-            // The rebind reapplies isChecked from each item's isSelected.
-            checkPhoneAdapter.notifyDataSetChanged()
-            // The footer follows the selection size. Confirm is enabled only with at least one
-            // item, the counter reads for example "3条" for three items and is hidden at zero, and
-            // tvT is fully opaque or at 0.4 alpha.
-            contentView.tvEnter.isEnabled = mList.size > 0
-            contentView.tvSelectedItem.run {
-                this.setVisible(mList.size > 0)
-            }
-            contentView.tvSelectedItem.text = "${mList.size}条"
-            contentView.tvT.alpha = if (mList.size > 0) 1f else 0.4f
-        } else {
-            checkBox.isChecked = !checkBox.isChecked
-            itemVo.isSelected = checkBox.isChecked
-            if (!checkBox.isChecked) {
-                for (item in mList) {
-                    if (item.tel_id == itemVo.tel_id) {
-                        mList.remove(item)
-                        break
-                    }
-                }
-            } else {
-                mList.add(itemVo)
-            }
-
-            checkPhoneAdapter.notifyDataSetChanged()
-            contentView.tvEnter.isEnabled = mList.size > 0
-            contentView.tvSelectedItem.run {
-                this.setVisible(mList.size > 0)
-            }
-            contentView.tvSelectedItem.text = "${mList.size}条"
-            contentView.tvT.alpha = if (mList.size > 0) 1f else 0.4f
-
-            // After a row tap, a listener is put directly on that row's checkbox. It finds the
-            // row's position by subtracting the header count (adapter position 3 with one header
-            // gives data index 2), ignores positions outside the data, and repeats the same
-            // selection and footer update.
-            val checkBoxListener = View.OnClickListener { v ->
-                val holder = contentView.rvSheet.findContainingViewHolder(v) ?: return@OnClickListener
-                val pos = holder.adapterPosition - adapter.headerLayoutCount
-                if (pos < 0 || pos >= adapter.data.size) return@OnClickListener
-                val itemVo = adapter.data[pos] as PhoneDicItem
-                val checkBox = v as CheckBox
-                itemVo.isSelected = checkBox.isChecked
-                if (!checkBox.isChecked) {
-                    for (item in mList) {
-                        if (item.tel_id == itemVo.tel_id) {
-                            mList.remove(item)
-                            break
-                        }
-                    }
-                } else {
-                    mList.add(itemVo)
-                }
-
-                checkPhoneAdapter.notifyDataSetChanged()
-                contentView.tvEnter.isEnabled = mList.size > 0
-                contentView.tvSelectedItem.run {
-                    this.setVisible(mList.size > 0)
-                }
-                contentView.tvSelectedItem.text = "${mList.size}条"
-                contentView.tvT.alpha = if (mList.size > 0) 1f else 0.4f
-            }
-
-            // A View holds one OnClickListener, so this replaces the one the adapter set on that
-            // checkbox. Later taps on it run checkBoxListener instead of the child-click listener.
-            checkBox.setOnClickListener(checkBoxListener)
-        }
+        // A tap on the checkbox and a tap on the row both flip the item's isSelected. The item
+        // decides, not the checkbox, which a direct tap has already toggled.
+        selection.toggle(checkPhoneAdapter.data[position])
+        // The rebind reapplies isChecked from each item's isSelected.
+        checkPhoneAdapter.notifyDataSetChanged()
+        updateSelectionFooter(contentView, selection)
+    }
+
+    /**
+     * 更新电话多选对话框底部栏
+     */
+    private fun updateSelectionFooter(contentView: View, selection: PhoneSelection) {
+        // The footer follows the selection size. Confirm is enabled only with at least one item,
+        // the counter reads for example "3条" for three items and is hidden at zero, and tvT is
+        // fully opaque or at 0.4 alpha.
+        val count = selection.items.size
+        contentView.tvEnter.isEnabled = count > 0
+        contentView.tvSelectedItem.setVisible(count > 0)
+        contentView.tvSelectedItem.text = "${count}条"
+        contentView.tvT.alpha = if (count > 0) 1f else 0.4f
     }
 
     /** The hidden-number call to a colleague (the key holder), as ActionHandler's key dialogs name it. */
